The init-callback tests in QfqManagerTest check what each callback heard by comparing the recording list's toString with hand-typed strings such as "[false, false, true]". Each check is a formatting detail rather than a comparison of the answers themselves. The "make a list, register its add method" setup is also written out once per listener. Please make the checks compare the recorded answers directly and share the setup, without loosening any check. One gap is worth closing too: once a late callback is registered after a success, nothing confirms that the earlier, already-cleared callback hears nothing more.

Each test records callback answers in a list through a method reference to the list's add method. It then asserts on what was heard by comparing the list's toString against a literal such as "[false]", "[false, false]", "[false, false, true]" or "[true]". This happens six times across the two tests. The file's header comment even says that the list's toString shows the order of results. So the comparison goes through a string rendering rather than through the values.

That works, but it is roundabout. A reader has to parse bracketed text to see which booleans are expected. A typo in the spacing or brackets would show up as a puzzling string mismatch rather than as a wrong answer. The same setup of a new list followed by addCallback with its add method appears in the login test and again for the late listener in the first test.

I want two small private helpers at the bottom of the class. The first, listen, creates a list, registers a fresh heard::add callback with the manager and returns the list. The second, assertHeard, takes the list and the expected answers as Boolean varargs and asserts that Arrays.asList of the expected values equals the list. List equality compares element by element and in order. That is exactly what the string comparison was standing in for, so no check gets weaker. It only stops depending on how ArrayList prints itself. The change needs a java.util.Arrays import. ArrayList stays in use both in the first test and inside listen.

The first test cannot use listen for its main callback. It deliberately holds one method reference in the callback variable and registers that same object twice. That is how it shows that a duplicate is not stored, which is why it then checks that manager.callbacks.size() is 1. Calling listen twice would create two different callback objects and change what that check means. So that test keeps its explicit variable and its comment, and only its assertions change to assertHeard. The late listener registered after success has no such constraint and becomes listen(). The login test's setup also becomes listen(), because it registers exactly once.

I considered an inner recorder class that implements BooleanCallback and owns the list. But that needs the interface's method name, and the file only ever uses BooleanCallback through method references. Keeping method references in the helper avoids depending on anything beyond what the file already does.

Here is a concrete case. After dispatchInitResult(manager, false) and a second addCallback of the same callback, the old line compares the string "[false, false]" with heard.toString(). The new line, assertHeard(heard, false, false), compares [false, false] with the list itself. Both pass on the same state, and both fail if, say, the second registration is not answered at once. The difference is that a failure now reports two lists rather than two strings. For the late listener, the old check compared "[true]" with late.toString(). The new one is assertHeard(late, true), fed by listen(), which registers exactly as before, after isInitSuccess() is already true.

The sharpening is one extra check. Right after the late listener is answered, I assert that heard is still exactly false, false, true. The test already shows that manager.callbacks is empty after the successful dispatch. It never shows that registering a new callback after success leaves the earlier one alone. If addCallback answered every callback it had ever seen, or re-dispatched to old ones, heard would grow to four entries and this check would catch it. I extend the comment above the late listener to say so.

The header comment becomes false once toString is no longer the means of comparison, so it must change. It should say that each callback appends its answer to a list and that assertHeard compares that list with the expected answers in order. The rest of the header stays. The first test keeps the assertTrue on heard.isEmpty() with its message, because replacing it with an empty assertHeard would lose the message for nothing.

Nothing outside the test changes. QfqManager's public methods, resetState, dispatchInitResult and the callbacks field are used exactly as before, and the @Before reset still runs ahead of each test. The login test still checks status 1 and then 3, and isLoginPending both times. Its heard list now comes from listen() and is checked with assertHeard(heard, false) and then assertHeard(heard, false, false). The helpers are private, and the file has no callers to keep compatible.

@@ -1,8 +1,8 @@
 /*
  * Checks how QfqManager answers init-result callbacks and reports login state. Each test resets
- * the singleton first, since every test shares it. Each callback appends its answer to a list, so
- * the list's toString shows the order of results; dispatchInitResult is called directly to play a
- * failed and then a successful init.
+ * the singleton first, since every test shares it. Each callback appends its answer to a list, and
+ * assertHeard compares that list with the expected answers in order; dispatchInitResult is called
+ * directly to play a failed and then a successful init.
  */
 package ran6.ahhsx8.eywqxwv.sdk;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.update.model.BooleanCallback;
@@ -44,43 +45,54 @@
         assertTrue("no result yet: nothing is answered", heard.isEmpty());
 
         QfqManager.dispatchInitResult(manager, false);
-        assertEquals("[false]", heard.toString());
+        assertHeard(heard, false);
         // after a failure a new registration is answered at once and the callback stays (once)
         manager.addCallback(callback);
-        assertEquals("[false, false]", heard.toString());
+        assertHeard(heard, false, false);
         // Size 1 after two adds of the same callback shows a duplicate is not stored.
         assertEquals(1, manager.callbacks.size());
 
         // the retry's success reaches the kept callback, then the list is cleared
         QfqManager.dispatchInitResult(manager, true);
-        assertEquals("[false, false, true]", heard.toString());
+        assertHeard(heard, false, false, true);
         // Success empties the list, so these callbacks are not answered again by a later result.
         assertTrue(manager.callbacks.isEmpty());
         assertTrue(manager.isInitSuccess());
 
-        // after success a callback is answered once and not kept
-        List<Boolean> late = new ArrayList<>();
-        manager.addCallback(late::add);
-        assertEquals("[true]", late.toString());
+        // after success a callback is answered once and not kept; the earlier one hears nothing more
+        List<Boolean> late = listen();
+        assertHeard(late, true);
+        assertHeard(heard, false, false, true);
         assertTrue(manager.callbacks.isEmpty());
     }
 
     @Test
     public void loginStatusTellsPendingLogins() {
-        List<Boolean> heard = new ArrayList<>();
-        manager.addCallback(heard::add);
+        List<Boolean> heard = listen();
 
         // no stored WeChat openid: login waits for the user (1) and init is reported failed
         manager.checkWeChatLogin(ApplicationProvider.getApplicationContext());
         assertEquals(1, manager.getLoginStatus());
         assertTrue(manager.isLoginPending());
-        assertEquals("[false]", heard.toString());
+        assertHeard(heard, false);
 
         manager.markLoginFailed();
         // Status 3 after markLoginFailed still counts as pending, and the failure answers the
         // waiting callback with false again.
         assertEquals(3, manager.getLoginStatus());
         assertTrue(manager.isLoginPending());
-        assertEquals("[false, false]", heard.toString());
+        assertHeard(heard, false, false);
+    }
+
+    /** Registers a fresh recording callback and returns the list it appends its answers to. */
+    private List<Boolean> listen() {
+        List<Boolean> heard = new ArrayList<>();
+        manager.addCallback(heard::add);
+        return heard;
+    }
+
+    /** Checks that the recorded answers are exactly the expected ones, in order. */
+    private static void assertHeard(List<Boolean> heard, Boolean... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 }
